During a call the small local preview can be dragged anywhere, including mostly off the screen, and it stays wherever it is let go. It can end up half hidden or floating over the other person's face. Please keep the preview fully inside the area that holds it while it is dragged, and have it settle against the nearer left or right side once released, or if the system interrupts the drag. A short tap should still swap the previews, but should leave the preview where it was. Pushing it against an edge must not count as a tap.

The touch listener moves the local preview by adding a recorded offset to the finger's raw screen position and animating the view there with a zero duration. Nothing limits the result. The finger can reach the screen edge while holding the preview by its inner corner, and the view follows until most of it lies outside its parent. On release the only question asked is whether the gesture was a tap. If it was not, the preview stays exactly where the last move put it.

Some numbers make this concrete. Take a parent 1080 pixels wide and 1920 high with a preview of 300 by 400, sitting at (700, 100), and a finger that lands at raw (800, 200). The offsets are then -100 on both axes. Moving the finger to raw (1070, 200) places the preview at x = 970 today, so only 110 of its 300 pixels remain inside and 190 hang over the edge. With the limit in place, the furthest x is 1080 minus 300, which is 780, so the preview stops there and stays whole.

The limit belongs in the move branch, not only at release. If I corrected the position only at the end, the preview would still slide out of sight during the drag and then jump back, which looks like a glitch. Clamping each move to the range from zero to the parent's size minus the view's own size gives the user a firm edge to feel. The vertical axis gets the same treatment, because the preview can vanish off the top or bottom just as easily.

Clamping has a consequence that is easy to miss. The tap test currently compares the view's position at the start with its position at release. That works while the view always follows the finger, but once an edge can stop the view, the two part company. Suppose the preview rests at (780, 100) against the right edge and the user pushes it 90 pixels further right. The view does not move, so the old comparison would see a difference of zero, call it a tap and swap the previews. I therefore feed the test the unclamped position, raw finger plus offset, which is 870 in this case. The difference of 90 is beyond the 50 pixel threshold, so it is a drag.

For gestures away from the edges this gives practically the same answer as before, since the view's position is the finger's position plus the same offset. The threshold and the tap test itself stay as they are. Only the values passed in change, and the comment above the test has to change with them, because it says that the view's position is compared and not the finger's.

After a real drag I let the preview glide to the nearer side. The decision compares its x with half of the free horizontal range. In the example the range is 780, so a preview dropped at x = 300 is below 390 and goes to 0, while one dropped at 600 goes to 780. Exactly 390 goes right, which is arbitrary but fixed. Comparing against half the free range is the same as asking which side the preview's centre is closer to. The height is left where the user put it, since choosing that height is most of the reason to drag at all.

Docking to the four corners would be an alternative, but it takes away vertical placement, and the remote picture is probably what the user is trying to uncover. Staying inside the edges without docking would fix the lost preview but still leave it floating mid-screen. I also dock flush to the edge and add no gap of my own, because any figure I picked would be a guess about the layout.

A tap needs its own care. A finger rarely holds perfectly still, and today a tap that drifts from (100, 200) to (130, 240) swaps the previews and also leaves the view 30 and 40 pixels away from where it was. For a docked preview, that would open a gap at the side after every shaky tap that drifts inward. So a tap now puts the view back at its start position at once and then swaps. I do not dock on a tap, because the starting place given by the layout may not be flush with a side, and a tap should not move it.

The glide lasts 150 milliseconds, so a finger can land while it is still running. The down branch cancels any running animation before it reads the position, so the start values and the offset describe a view that stands still. The cost is that a tap during that brief window leaves the preview where the glide was stopped, until the next drag. I accept that, as tracking a separate resting place would add state that could go stale when the layout changes.

The system can also take a gesture away with a cancel action. At present that falls through to the default branch, which returns false and leaves the view wherever it happens to be. With docking in place this would still be a way to strand it mid-screen, so the cancel case docks too. It still returns false, so other handlers see the action just as they do now, and it never swaps the previews.

The bounds come from the view's direct parent, because a view's x and y are measured in that parent. If the preview is larger than its parent, the range would turn negative, so I floor it at zero and the view is pinned to the top left. It still has to be checked that the direct parent in the layout is the full call area and not a tight wrapper, since a wrapper would leave no room to drag. The fragment reads the full-screen flag separately, and the listener keeps its name and type.

A test should drive the listener with motion events on a view inside a sized parent. It should pin the stop at 780 for the drag above, the dock to 0 from 300 and to 780 from 390, and the same checks at the bottom edge. The most valuable case is the push against an edge, which must leave the full-screen flag alone. Next to it belongs the shaky tap, which must flip the flag and return the view to (100, 200). A cancelled drag should dock without flipping anything.

@@ -4,8 +4,8 @@
  * actions and media streams are forwarded to the shared call viewer model. Toggle methods read the
  * current value, pick a default when it is still unset, and push the result back through the
  * model. The constructor resets the model's mirror flag with setValue, so this view model must be
- * created on the main thread. A touch listener lets the user drag the local preview and swaps the
- * previews on a short tap.
+ * created on the main thread. A touch listener lets the user drag the local preview inside its
+ * parent, docks it at the nearer side on release and swaps the previews on a short tap.
  */
 package jp.co.bravoro.alligatorxx.modules.call.viewer;
 
@@ -315,11 +315,14 @@
 
 
     /**
-     * Dragging moves the preview with the finger; a release within 50 pixels of the start on both
-     * axes counts as a tap and swaps the previews.
+     * Dragging moves the preview with the finger but never past the edges of its parent; on
+     * release the preview slides to the nearer left or right side and keeps its height. A release
+     * within 50 pixels of the start on both axes counts as a tap: the preview returns to where it
+     * was and the previews are swapped.
      */
     public View.OnTouchListener onLocalPreviewTouchListener = new View.OnTouchListener() {
         private final int CLICK_ACTION_THRESHOLD = 50;
+        private final int DOCK_DURATION = 150;
         private float startX;
         private float startY;
         private float dx;
@@ -329,6 +332,8 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Stop a dock that is still sliding, so the start position is a fixed one.
+                    v.animate().cancel();
                     startX = v.getX();
                     startY = v.getY();
                     // Offset between the view's position and the finger's screen position, kept so
@@ -341,19 +346,34 @@
                     // performClick is called on every release so accessibility services see a
                     // click, whether or not the gesture counts as a tap.
                     v.performClick();
-                    if (isClick((int) startX, (int) startY, (int) v.getX(), (int) v.getY())) {
+                    float dragX = event.getRawX() + dx;
+                    float dragY = event.getRawY() + dy;
+                    if (isClick((int) startX, (int) startY, (int) dragX, (int) dragY)) {
+                        // Undo the small shift of an unsteady tap.
+                        v.animate()
+                                .x(startX)
+                                .y(startY)
+                                .setDuration(0)
+                                .start();
                         swapPreview();
+                    } else {
+                        dockToNearerSide(v);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A zero duration moves the view at once, keeping the recorded offset to the
-                    // finger.
+                    // finger until an edge of the parent stops the view.
                     v.animate()
-                            .x(event.getRawX() + dx)
-                            .y(event.getRawY() + dy)
+                            .x(clamp(event.getRawX() + dx, getMaxX(v)))
+                            .y(clamp(event.getRawY() + dy, getMaxY(v)))
                             .setDuration(0)
                             .start();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted drag must not leave the view in the middle; it is never a
+                    // tap, and the action still passes on to other handlers.
+                    dockToNearerSide(v);
+                    return false;
                 default:
                     // Other actions are not consumed, so they pass on to other handlers.
                     return false;
@@ -361,8 +381,36 @@
             return true;
         }
 
-        // Compares the view's position, not the finger's: a move from (100,200) to (130,240)
-        // differs by 30 and 40, both within 50, so it counts as a tap.
+        // Slides the view to the side its centre is closer to; the exact middle goes right.
+        private void dockToNearerSide(View v) {
+            float maxX = getMaxX(v);
+            float targetX = v.getX() < maxX / 2 ? 0 : maxX;
+
+            v.animate()
+                    .x(targetX)
+                    .setDuration(DOCK_DURATION)
+                    .start();
+        }
+
+        // Largest x at which the view still fits in its parent, 0 if it is wider than the parent.
+        private float getMaxX(View v) {
+            View parent = (View) v.getParent();
+            return Math.max(0, parent.getWidth() - v.getWidth());
+        }
+
+        // Largest y at which the view still fits in its parent, 0 if it is taller than the parent.
+        private float getMaxY(View v) {
+            View parent = (View) v.getParent();
+            return Math.max(0, parent.getHeight() - v.getHeight());
+        }
+
+        private float clamp(float position, float max) {
+            return Math.max(0, Math.min(position, max));
+        }
+
+        // The end position is where the finger would have taken the view without the edges, so
+        // pushing against an edge is no tap. A move from (100,200) to (130,240) differs by 30 and
+        // 40, both within 50, so it counts as a tap.
         private boolean isClick(int startX, int startY, int endX, int endY) {
             int diffX = Math.abs(startX - endX);
             int diffY = Math.abs(startY - endY);
